SessionUserPhotosFetcher says several simple things twice. The success and failure broadcasts each carry their own copy of the code that builds an intent and sends it, so a change to how outcomes are delivered has to be made in two places. The coroutine scope is assembled with one job that is immediately replaced by another, and is kept only to expose its context. The photo parsing wraps a plain conversion in extra nesting. Please remove this repetition. Listeners must keep receiving the same actions, extras and photo order, and coroutines must keep running in an equivalent context.

The clearest repetition is in notifyOfSuccess and notifyOfError. Each creates an empty Intent, opens a with block on it, sets the action, puts one extra, and then calls LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(this). Only the action string, the extra's key, the extra's value and the put method that stores it differ. In notifyOfError the local is even called fetchPhotosFinishedIntent although its action is the fetchPhotosFailed one, which looks like the trace of a copied body.

The delivery step is what I want in one place, because it is the part that must not drift between the two outcomes. If someone changes how the context is obtained for the success broadcast and forgets the failure one, listeners get inconsistent behaviour. A small private function, broadcast, that takes a finished Intent and sends it covers this. The two notify functions then state only their own action and extra, and their signatures stay as they are, so whatever calls them inside the class needs no attention.

I considered giving the shared function an action and a lambda that fills in the extras. That would work, but it adds a function type for no gain: Intent has a constructor that takes the action, and both putExtra and putParcelableArrayListExtra return the Intent, so each message can be one chained expression. I also considered a single notify function with a nullable list and a nullable error, but that would allow combinations that make no sense and would blur two actions that receivers have to register for separately.

The scope has a quieter form of the same problem. scopeDelegate starts from CoroutineScope(Dispatchers.IO), and that factory adds a Job of its own when the context it receives has none. The expression then calls plus(Job()), which replaces that first Job straight away. The resulting scope is used by the coroutineContext getter only for its context, since the class itself already implements CoroutineScope.

So coroutineContext can simply hold Dispatchers.IO + Job() + CoroutineName(TAG). It has to be an initialised property and not a getter with that expression: a getter would create a new Job on each read, and coroutines started from the same instance would no longer share a parent. With an initialiser the context is built once per instance, as it is today through scopeDelegate. TAG already holds "SessionUserPhotosFetcher", the same text that the present code repeats as the coroutine name, so the name does not change. Dispatchers.IO is accepted by the CoroutineScope factory today, so it is a CoroutineContext and its member plus operator applies. The kotlinx.coroutines.plus import, which serves the scope version of plus, then has no purpose and should go too.

In parsePhotos, the try block enters a with block on the JSON array, creates an ArrayList, loops over the indices, names each object, converts it with jsonToAsset and adds it, and finally calls notifyOfSuccess from inside the same nesting. All of that is a map from index to Asset. Using mapTo with an ArrayList<Asset> as destination says so directly, and the result is already the type that notifyOfSuccess requires. A plain map would return a List, which putParcelableArrayListExtra does not accept, so it would need a copy or a cast.

For a concrete input, take a photos array with two complete objects whose oid values are "a1" and "b2". The present loop visits indices 0 and 1 and broadcasts a list of two assets in the order a1, b2. The mapTo version visits the same range, 0 until 2, and hands over the same two assets in the same order. For an error text of "timeout", the present notifyOfError sends an intent with the fetchPhotosFailed action and "timeout" under the fetchPhotosError key; the chained expression builds an intent with the same action, key and value.

The edge cases sit mostly in parsing. An empty array gives the range 0 until 0, so the list is empty and notifyOfSuccess still runs. If the second element is not an object, getJSONObject throws JSONException in the middle of the mapping, before notifyOfSuccess is reached, so no partial list is sent. The conversion has to stay inside the try block for this, because the catch for JSONException is what handles a malformed batch. A missing photos key also fails inside that block, at getJSONArray.

Nothing outside the class should need to change. SessionDetailFragment creates the fetcher with its no-argument constructor and calls fetchPhotosFor with its oid, and neither of those is touched. The receivers probably match on the literal action and extra strings, so I keep these strings character for character.

A test should pin down the two messages: the exact action and extra key for each outcome, with a two-element array arriving in order, an empty array arriving as an empty list, and an array with one malformed element producing no success broadcast. For the scope, it is enough to check that two reads of coroutineContext on one instance give the same Job, and that two instances have different ones. That would catch the likeliest slip here, which is turning the property back into a getter that builds its context afresh.

@@ -27,21 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class SessionUserPhotosFetcher : CoroutineScope {
-    private val scopeDelegate: CoroutineScope =
-        CoroutineScope(Dispatchers.IO).plus(Job()) + CoroutineName("SessionUserPhotosFetcher")
-
     companion object {
         private const val TAG = "SessionUserPhotosFetcher"
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = scopeDelegate.coroutineContext
+    // Built once per instance, so that every fetch shares the same parent Job.
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + Job() + CoroutineName(TAG)
 
     /**
      * Returns the launched Job so a caller can wait on or cancel the fetch; the call itself
@@ -79,28 +76,22 @@
      * Success and failure use different actions, so a receiver must register for both;
      * LocalBroadcastManager delivers them only within this process.
      */
-    private fun notifyOfSuccess(assets: ArrayList<Asset>) {
-        val fetchPhotosFinishedIntent = Intent()
-        with(fetchPhotosFinishedIntent) {
-            action = "com.pelnenix.fetchPhotosFinished"
-            putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", assets)
+    private fun notifyOfSuccess(assets: ArrayList<Asset>) =
+        broadcast(
+            Intent("com.pelnenix.fetchPhotosFinished")
+                .putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", assets)
+        )
 
-            LocalBroadcastManager
-                .getInstance(ApplicationDelegate.getContext())
-                .sendBroadcast(this)
-        }
-    }
+    private fun notifyOfError(error: String) =
+        broadcast(
+            Intent("com.pelnenix.fetchPhotosFailed")
+                .putExtra("com.pelnenix.fetchPhotosError", error)
+        )
 
-    private fun notifyOfError(error: String) {
-        val fetchPhotosFinishedIntent = Intent()
-        with(fetchPhotosFinishedIntent) {
-            action = "com.pelnenix.fetchPhotosFailed"
-            putExtra("com.pelnenix.fetchPhotosError", error)
-
-            LocalBroadcastManager
-                .getInstance(ApplicationDelegate.getContext())
-                .sendBroadcast(this)
-        }
+    private fun broadcast(intent: Intent) {
+        LocalBroadcastManager
+            .getInstance(ApplicationDelegate.getContext())
+            .sendBroadcast(intent)
     }
 
     /**
@@ -110,15 +101,11 @@
      */
     private fun parsePhotos(result: JSONObject) {
         try {
-            with(result.getJSONArray("photos")) {
-                val assets = ArrayList<Asset>(length())
-                for (i in 0 until length()) {
-                    val photo = getJSONObject(i)
-                    assets.add(jsonToAsset(photo))
-                }
+            val photos = result.getJSONArray("photos")
+            val assets = (0 until photos.length())
+                .mapTo(ArrayList<Asset>(photos.length())) { jsonToAsset(photos.getJSONObject(it)) }
 
-                notifyOfSuccess(assets)
-            }
+            notifyOfSuccess(assets)
         } catch (e: JSONException) {
             val message = "Unable to parse photos for result = $result"
             CCLogger.error(TAG, "parsePhotos", message, e)
